A DispatchFunction only works when the function it is given has the type its kind expects. Today a wrong pairing is accepted at construction, and the ClassCastException appears only when apply first runs, possibly far from the code that made the mistake. If apply is never called, for instance over an empty list, the mistake goes unnoticed. Rework the class so that a mismatched pair is rejected with ClassCastException while the object is being constructed. Correctly paired kinds, including unlisted and negative ones, must give the same results from apply, and kind and function must stay readable as now.

The constructor stores an int and a Function1 and looks at neither. All knowledge of which kind needs which type sits in apply: each case casts this.function to ConfigLambda or CartActivityCallback and passes it to a static helper along with the input. The comment at the top of the class admits the consequence, saying that the function must match its kind or apply throws ClassCastException. So the contract belongs to construction, but it is enforced one step later, on every call.

That delay is the real weakness. An object like this is probably handed to a stream or some other consumer of java.util.function.Function, so apply may run well away from the place that chose the kind. The stack trace then points at the consumer, not at the wrong number or wrong callback. Worse, if there are no elements, nothing fails at all, and the bad pairing waits for the first non-empty input. Both fields are final, so everything needed to detect the mismatch is already known when the constructor runs.

Take new DispatchFunction(3, c), where c is a CartActivityCallback and not a ConfigLambda. Under the present lines the constructor returns normally, and apply(x) takes case 3 and throws ClassCastException on the cast. Under the new lines the constructor itself throws that exception, and no object exists. With a proper ConfigLambda f, new DispatchFunction(3, f).apply(x) returns PopUpManagementUtils.invokeIdMapping(f, x) both before and after.

I want to choose the mapper once, in the constructor, and keep it in a private field. A private static method does the cast and returns a lambda bound to the right helper, and apply just delegates to it. The cast has to happen before the lambda is created: a lambda of the form input -> helper((ConfigLambda) function, input) would put the cast back inside the call and change nothing. So I cast into typed locals first and let the lambdas capture those. The switch then serves only to select a helper, and the thirteen repeated casts shrink to two.

A smaller option is to test the type in the constructor and leave the switch alone. That would state the pairing twice, once in the check and once in the casts, and the two could drift apart when a kind is added. Typed factory methods would let the compiler help, but the existing public constructor would still accept wrong pairs, so they would not close the gap by themselves. Keeping the constructor signature and resolving inside it covers every creation path without asking callers to change.

The boundary needs care. ConfigLambda applies to kinds 0 through 6 inclusive, and every other int takes CartActivityCallback, so the condition has to check both ends. With kind -1 and a CartActivityCallback g, the present switch falls to default and returns ProductDetailsCustomizeBottomSheetDialogFragment.mapItemWithCallback(g, x). A bare kind <= 6 would cast g to ConfigLambda and break that. With the lower bound in place, -1 and 12 still reach the default mapper.

A null function is another case to leave alone. Casting null succeeds in Java, so today construction passes and the helper receives null when apply runs. The new casts behave the same way, and I do not add a null check, because that would be a separate decision. Exceptions raised by a helper itself still come out of apply, since the helpers are only called there. The public fields kind and function keep their names, types and values. The comments do need attention: the ones describing when the mismatch fails and when the case is chosen would otherwise become false.

A test should pin down the timing first: a wrong type for a kind in 0 to 6, and a wrong type for one outside it, must both throw from the constructor with apply never called. Kinds 6 and 7 are worth covering on each side of the boundary, along with -1 and 12 for the default. For correctly paired kinds, the result of apply should equal a direct call to the matching helper. I still have to check that no caller builds a mismatched pair and relies on never applying it, since that code would now fail earlier, which is the intended difference.

@@ -4,7 +4,8 @@
  * ProductDetailsBottomSheetDialogFragment, and everything else to
  * ProductDetailsCustomizeBottomSheetDialogFragment. For kinds 0 to 6, function is cast to
  * ConfigLambda, and for all other kinds to CartActivityCallback. The Function1 given to the
- * constructor must therefore match the type its kind expects, or apply throws ClassCastException.
+ * constructor must therefore match the type its kind expects, or the constructor throws
+ * ClassCastException.
  */
 package com.bradavel.androidapp.utils;
 
@@ -20,48 +21,62 @@
 
 public final class DispatchFunction implements Function {
     /**
-     * Fixed at construction, this decides which case apply takes on every call.
+     * Decides which static helper apply calls. The choice is made once, at construction.
      */
     public final int kind;
     public final Function1 function;
+    // The helper picked by kind, already bound to function in the type it expects.
+    private final Function mapper;
 
     public DispatchFunction(int i, Function1 function1) {
         this.kind = i;
         this.function = function1;
+        this.mapper = mapperFor(i, function1);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Example: new DispatchFunction(3, f).apply(x) casts f to ConfigLambda and returns
+        return this.mapper.apply(obj);
+    }
+
+    /**
+     * Binds function to the static helper for kind. The cast is done here and not inside the
+     * returned mapper, so that a mismatched pair fails during construction.
+     */
+    private static Function mapperFor(int kind, Function1 function) {
+        // Example: mapperFor(3, f) casts f to ConfigLambda and returns a mapper that turns x into
         // PopUpManagementUtils.invokeIdMapping(f, x).
-        switch (this.kind) {
+        boolean takesConfigLambda = kind >= 0 && kind <= 6;
+        ConfigLambda configLambda = takesConfigLambda ? (ConfigLambda) function : null;
+        CartActivityCallback callback = takesConfigLambda ? null : (CartActivityCallback) function;
+        switch (kind) {
             case 0:
-                return CartUtils.invokeIntegerMapper((ConfigLambda) this.function, obj);
+                return input -> CartUtils.invokeIntegerMapper(configLambda, input);
             case 1:
-                return CartUtils.invokeIntegerMapperStatic((ConfigLambda) this.function, obj);
+                return input -> CartUtils.invokeIntegerMapperStatic(configLambda, input);
             case 2:
-                return PopUpManagementUtils.applyIdMapper((ConfigLambda) this.function, obj);
+                return input -> PopUpManagementUtils.applyIdMapper(configLambda, input);
             case 3:
-                return PopUpManagementUtils.invokeIdMapping((ConfigLambda) this.function, obj);
+                return input -> PopUpManagementUtils.invokeIdMapping(configLambda, input);
             case 4:
-                return PopUpManagementUtils.invokeIdFunction((ConfigLambda) this.function, obj);
+                return input -> PopUpManagementUtils.invokeIdFunction(configLambda, input);
             case 5:
-                return PopUpManagementUtils.invokeStringFunction((ConfigLambda) this.function, obj);
+                return input -> PopUpManagementUtils.invokeStringFunction(configLambda, input);
             case 6:
-                return PopUpManagementUtils.invokeIdFunctionForDisplay((ConfigLambda) this.function, obj);
+                return input -> PopUpManagementUtils.invokeIdFunctionForDisplay(configLambda, input);
             case 7:
-                return ProductDetailsBottomSheetDialogFragment.applyCartItemMapper((CartActivityCallback) this.function, obj);
+                return input -> ProductDetailsBottomSheetDialogFragment.applyCartItemMapper(callback, input);
             case 8:
-                return ProductDetailsBottomSheetDialogFragment.applyHashIdMapper((CartActivityCallback) this.function, obj);
+                return input -> ProductDetailsBottomSheetDialogFragment.applyHashIdMapper(callback, input);
             case 9:
-                return ProductDetailsBottomSheetDialogFragment.applyRecommendationHashIdMapper((CartActivityCallback) this.function, obj);
+                return input -> ProductDetailsBottomSheetDialogFragment.applyRecommendationHashIdMapper(callback, input);
             case 10:
-                return ProductDetailsCustomizeBottomSheetDialogFragment.mapWithCallback((CartActivityCallback) this.function, obj);
+                return input -> ProductDetailsCustomizeBottomSheetDialogFragment.mapWithCallback(callback, input);
             case 11:
-                return ProductDetailsCustomizeBottomSheetDialogFragment.mapIdWithCallback((CartActivityCallback) this.function, obj);
+                return input -> ProductDetailsCustomizeBottomSheetDialogFragment.mapIdWithCallback(callback, input);
             // Every unlisted kind, whether 12, above 12 or negative, falls through to this mapper.
             default:
-                return ProductDetailsCustomizeBottomSheetDialogFragment.mapItemWithCallback((CartActivityCallback) this.function, obj);
+                return input -> ProductDetailsCustomizeBottomSheetDialogFragment.mapItemWithCallback(callback, input);
         }
     }
 }
